Some rows on the general settings screen can end up blank or showing text that does not match the setting. The order and item count fields accept an empty entry, or a number too large to be a count. A voice speed saved as 0 reads "1%" when chosen but "0%" when the screen is opened again. A default customer whose stored text ends in a colon gets an empty row, as if none were saved. Unusable counts should be refused and the earlier count kept, with zero still accepted. The speed and customer rows should read the same on opening as after a change, and a saved customer should never look unset.

The rows on this screen are how a user checks what the device is set to, so a blank or contradictory row is a real fault even when the stored value is fine. I see three places where that goes wrong: the nine count fields, the voice speed row and the default customer row. They share one cause in spirit: each row trusts its input or formats its text on the spot, and nothing makes sure the result says something true.

The counts come first because there the bad text is also a bad setting. Each one passes through setNumericType and then straight into bindPreferenceSummaryToValue. The only restriction in these lines is TYPE_CLASS_NUMBER on the edit field. That governs which characters can be typed, not whether the finished entry is a usable number. An empty field contains no wrong characters, and neither does a run of eleven nines.

What happens to an empty entry today depends on the listener that the binding probably installs. Nothing here suggests it inspects the value, so I expect the empty string to be stored and the row to go blank. Whatever later reads the count then has to cope with text that is not a number. I still have to check that helper, but a second refusal on top of an existing one would do no harm.

The fix is to test the entry at the moment the preference asks whether to accept it. Returning false from a change listener makes an EditTextPreference keep its current text, which is exactly the outcome wanted. The complication is that a preference holds only one change listener, and the summary binding probably already occupies that slot. Simply setting mine would stop the row from refreshing after a good entry.

So I bind first, read back whatever listener is in place, and install one that checks the count and then hands over to the earlier one. If no listener was installed, a valid count is simply accepted. The order matters for a second reason: the binding probably pushes the current value through its listener to fill the initial summary, and that step should run as it does today. A count already stored as blank therefore still opens blank, and is corrected the next time the user enters a number.

The alternative is to put the check inside AppCompatPreferenceActivity's binding. That helper also serves rows here that are not counts, such as the navigation and voice switches, and probably other settings screens too. A rule about counts does not belong there. Putting it in setNumericType would not work either, because the binding runs afterwards and would probably replace the listener.

For the rule itself I use Integer.parseInt and require a result of zero or more. The empty string and 99999999999 both throw NumberFormatException and are refused, while 50 passes and goes on to the summary listener as before. I deliberately leave zero valid. It may carry a meaning for the code that reads these settings, and nothing here says it is wrong. A refused entry shows no message: the row goes on displaying the earlier count, and a proper message would need a translated string resource that this screen does not have yet.

The speed row is a plain disagreement between two lines. On opening, the summary is the preference's value followed by a percent sign. In the change listener, a snapped speed of 0 is labelled "1%" on purpose, and the comment there says so. A user who picks the slowest setting reads "1%", leaves, comes back and reads "0%", although the saved speed has not moved.

I keep "1%" as the right label, since it is the one somebody chose deliberately, and make the opening line agree with it. Both places call one small helper that takes the speed and returns the text. With 0 it gives "1%" in both; with 75 it gives "75%" in both, as today. Only the label changes: the value being saved and the speed passed to VoiceService stay as they are.

The customer row cuts the stored text after its last colon, so "C100:North Depot" reads "North Depot". For a stored "C100:", the last colon is at index 4, the cut begins at index 5, and the result is the empty string. The row then looks exactly as it does with no customer, yet the preference does hold one. The same expression is repeated where the customer search returns its choice, so a fresh selection of such a customer goes blank as well.

The new helper takes the same cut but falls back to the whole stored text when the remainder is empty or only spaces. "C100:" then reads "C100:", which is not pretty but is truthful and identifies the customer. When there is no colon, lastIndexOf gives -1 and the cut begins at 0, so the contains test is no longer needed and the whole value appears as before. An empty stored value still gives an empty summary, which is right because nothing is saved.

I leave the last-colon rule itself alone. A name that contains a colon of its own loses its beginning, but the existing comments describe that choice plainly, and switching to the first colon would alter rows that read properly now. The string that gets saved is also untouched: the search callback still stores the full text and only the summary goes through the helper.

Nothing outside this screen should need to follow. Hilt's component takes GeneralSettingsActivity and a generated members injector takes DevicePreferenceFragment; neither type changes its name, and I add no injected field. All the new methods are private to the fragment. The comments that describe the customer and speed formatting need rewording, since the customer summary is no longer always the part after the colon.

A test should pin the text and the refusals separately. For the counts: an empty entry and 99999999999 leave the earlier value and summary in place, while 0 and 50 are stored and shown. For the speed: saving 0 and reopening gives "1%" both times. For the customer: "C100:North Depot", "C100:", a value without a colon and an empty value give "North Depot", "C100:", the value itself and an empty row. The case I would watch most closely is a valid count refreshing its summary, because that is what breaks if the earlier listener is ever dropped.

@@ -4,7 +4,8 @@
  * asks the fragment to scroll to the first widget-module preference. The fragment inflates
  * pref_general_device, binds summaries through
  * AppCompatPreferenceActivity.bindPreferenceSummaryToValue, and attaches listeners that save
- * choices through FishbowlSettings and refresh summaries at once. The payment processor entry
+ * choices through FishbowlSettings and refresh summaries at once. A count that is left empty or
+ * does not fit an int is refused, and the saved count stays. The payment processor entry
  * opens a gateway fragment and then a CardConnect setup fragment, both through navigateTo. The
  * injected fishbowlConnection must already be set when onCreatePreferences runs, because it
  * decides whether the initial-inventory preference stays on screen.
@@ -119,17 +120,17 @@
 
             AppCompatPreferenceActivity.bindPreferenceSummaryToValue(rememberCredentials);
             AppCompatPreferenceActivity.bindPreferenceSummaryToValue(findPreference(FishbowlSettings.FishbowlPref.KEY_SELECT_AND_CONTINUE.getKey()));
-            // setNumericType returns the same preference, or null, so it can be passed straight to
-            // the summary binding while the edit field is limited to number input.
-            AppCompatPreferenceActivity.bindPreferenceSummaryToValue(setNumericType((EditTextPreference) findPreference(FishbowlSettings.FishbowlPref.KEY_PART_ITEM_COUNT.getKey())));
-            AppCompatPreferenceActivity.bindPreferenceSummaryToValue(setNumericType((EditTextPreference) findPreference(FishbowlSettings.FishbowlPref.KEY_PICK_ORDER_COUNT.getKey())));
-            AppCompatPreferenceActivity.bindPreferenceSummaryToValue(setNumericType((EditTextPreference) findPreference(FishbowlSettings.FishbowlPref.KEY_PACK_ORDER_COUNT.getKey())));
-            AppCompatPreferenceActivity.bindPreferenceSummaryToValue(setNumericType((EditTextPreference) findPreference(FishbowlSettings.FishbowlPref.KEY_SHIP_ORDER_COUNT.getKey())));
-            AppCompatPreferenceActivity.bindPreferenceSummaryToValue(setNumericType((EditTextPreference) findPreference(FishbowlSettings.FishbowlPref.KEY_RECEIVE_ORDER_COUNT.getKey())));
-            AppCompatPreferenceActivity.bindPreferenceSummaryToValue(setNumericType((EditTextPreference) findPreference(FishbowlSettings.FishbowlPref.KEY_WO_ORDER_COUNT.getKey())));
-            AppCompatPreferenceActivity.bindPreferenceSummaryToValue(setNumericType((EditTextPreference) findPreference(FishbowlSettings.FishbowlPref.KEY_DELIVERY_ORDER_COUNT.getKey())));
-            AppCompatPreferenceActivity.bindPreferenceSummaryToValue(setNumericType(salesOrderCount));
-            AppCompatPreferenceActivity.bindPreferenceSummaryToValue(setNumericType(poOrderCount));
+            // Every count goes through bindCountPreference, which limits the edit field to number
+            // input, binds the summary and refuses an entry that cannot be used as a count.
+            bindCountPreference((EditTextPreference) findPreference(FishbowlSettings.FishbowlPref.KEY_PART_ITEM_COUNT.getKey()));
+            bindCountPreference((EditTextPreference) findPreference(FishbowlSettings.FishbowlPref.KEY_PICK_ORDER_COUNT.getKey()));
+            bindCountPreference((EditTextPreference) findPreference(FishbowlSettings.FishbowlPref.KEY_PACK_ORDER_COUNT.getKey()));
+            bindCountPreference((EditTextPreference) findPreference(FishbowlSettings.FishbowlPref.KEY_SHIP_ORDER_COUNT.getKey()));
+            bindCountPreference((EditTextPreference) findPreference(FishbowlSettings.FishbowlPref.KEY_RECEIVE_ORDER_COUNT.getKey()));
+            bindCountPreference((EditTextPreference) findPreference(FishbowlSettings.FishbowlPref.KEY_WO_ORDER_COUNT.getKey()));
+            bindCountPreference((EditTextPreference) findPreference(FishbowlSettings.FishbowlPref.KEY_DELIVERY_ORDER_COUNT.getKey()));
+            bindCountPreference(salesOrderCount);
+            bindCountPreference(poOrderCount);
             final Preference paymentProcessor = findPreference(FishbowlSettings.FishbowlPref.KEY_PAYMENT_PROCESSOR.getKey());
             // Replaces the icon with a scaled bitmap made from the current icon, the theme's
             // colorPrimaryDark and a 100 by 100 size.
@@ -164,9 +165,9 @@
             final Preference soCustomerPreference = findPreference(FishbowlSettings.FishbowlPref.KEY_SALES_ORDER_CUSTOMER.getKey());
             soCustomerPreference.setIcon(BitmapUtils.getScaledBitmapFromVectorDrawable(getContext(), soCustomerPreference.getIcon(), ColorUtil.getThemeColor(requireContext(), R.attr.colorPrimaryDark), 100, 100));
             String soCustomer = FishbowlSettings.getString(getContext(), FishbowlSettings.FishbowlPref.KEY_SALES_ORDER_CUSTOMER);
-            // Shows only the text after the last colon. For example, a stored "C100:North Depot"
-            // displays "North Depot", while a value with no colon is shown whole.
-            soCustomerPreference.setSummary(soCustomer.contains(":")?soCustomer.substring(soCustomer.lastIndexOf(":") + 1):soCustomer);
+            // Shows the customer's name without the number in front of it. The customer search
+            // uses the same helper, so the row reads the same on opening as after a choice.
+            soCustomerPreference.setSummary(getCustomerSummary(soCustomer));
             soCustomerPreference.setOnPreferenceClickListener(preference -> {
                 // The customer is read at click time rather than captured earlier, so a clear or
                 // edit made since the screen opened is seen.
@@ -227,8 +228,9 @@
 
             final SeekBarPreference speedPreference = (SeekBarPreference) findPreference(FishbowlSettings.FishbowlPref.KEY_VOICE_SPEED.getKey());
             speedPreference.setIcon(BitmapUtils.getScaledBitmapFromVectorDrawable(getContext(), speedPreference.getIcon(), ColorUtil.getThemeColor(requireContext(), R.attr.colorPrimaryDark), 100, 100));
-            // The summary shows the stored value followed by a percent sign.
-            speedPreference.setSummary(speedPreference.getValue() + "%");
+            // The stored speed is labelled by the same helper as a newly chosen one, so reopening
+            // the screen does not change what the row says.
+            speedPreference.setSummary(getSpeedSummary(speedPreference.getValue()));
             speedPreference.setOnPreferenceChangeListener((preference, newValue) -> {
                 Integer value = (Integer) newValue;
 
@@ -240,9 +242,8 @@
                 VoiceService.setSpeed(incrementByFive);
                 VoiceService.speak(getContext(), "This will be the speed of the announcement", true);
 
-                // A snapped value of 0 is labelled "1%" rather than "0%".
-                String updateSummary = incrementByFive == 0?"1%":incrementByFive + "%";
-                speedPreference.setSummary(updateSummary);
+                // The row shows the snapped speed, not the raw slider position.
+                speedPreference.setSummary(getSpeedSummary(incrementByFive));
 
                 // If snapping changed the value, for example 37 to 25, the slider is set to 25
                 // directly and the raw 37 is rejected by returning false. When the value is
@@ -264,10 +265,10 @@
 
         private void displayCustomerSearch(Preference soCustomerPreference, String customer) {
             // The callback gets the combined number-and-name string. The full string is saved,
-            // while the summary shows only the part after the last colon, matching how
-            // onCreatePreferences formats it.
+            // while the summary is shortened by getCustomerSummary, the same helper that
+            // onCreatePreferences uses.
             CustomerSearchDialogFragment.display(customer, getParentFragmentManager(), customerNumAndName -> {
-                soCustomerPreference.setSummary(customerNumAndName.contains(":")?customerNumAndName.substring(customerNumAndName.lastIndexOf(":") + 1):customerNumAndName);
+                soCustomerPreference.setSummary(getCustomerSummary(customerNumAndName));
                 FishbowlSettings.save(getContext(), FishbowlSettings.FishbowlPref.KEY_SALES_ORDER_CUSTOMER, customerNumAndName);
             });
         }
@@ -313,6 +314,61 @@
             return value;
         }
 
+        /**
+         * Sets up a row that holds a count: numeric input, a summary bound to the value, and a
+         * check that refuses an unusable entry. A refused entry leaves the saved count and its
+         * summary as they were.
+         */
+        private void bindCountPreference(EditTextPreference countPreference) {
+            AppCompatPreferenceActivity.bindPreferenceSummaryToValue(setNumericType(countPreference));
+            if (countPreference == null)
+                return;
+
+            // A preference holds a single change listener, so the one left by the summary binding
+            // is kept and called from the new one. Without it the summary would stop following
+            // the value.
+            final Preference.OnPreferenceChangeListener summaryListener = countPreference.getOnPreferenceChangeListener();
+            countPreference.setOnPreferenceChangeListener((preference, newValue) -> {
+                // Returning false makes the preference keep its current value.
+                if (! isUsableCount(newValue))
+                    return false;
+
+                return summaryListener == null || summaryListener.onPreferenceChange(preference, newValue);
+            });
+        }
+
+        /**
+         * Tells whether an entry can be saved as a count. Numeric input alone still lets through
+         * an empty field and a number too large for an int; both are refused here. Zero is
+         * accepted.
+         */
+        private static boolean isUsableCount(Object newValue) {
+            try {
+                return Integer.parseInt(String.valueOf(newValue)) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Text for the default customer row: the part after the last colon, so that
+         * "C100:North Depot" displays "North Depot". A value with no colon is shown whole, and so
+         * is one with nothing after its last colon, because an empty row would look as if no
+         * customer were saved.
+         */
+        private static String getCustomerSummary(String customer) {
+            final String name = customer.substring(customer.lastIndexOf(":") + 1);
+            return name.trim().isEmpty()?customer:name;
+        }
+
+        /**
+         * Text for the voice speed row: the speed followed by a percent sign. A speed of 0 is
+         * labelled "1%" rather than "0%".
+         */
+        private static String getSpeedSummary(int speed) {
+            return speed == 0?"1%":speed + "%";
+        }
+
         @Override
         public void onResume() {
             if (getActivity() != null)
